CoreList repeats the same two patterns over and over. Every add method builds a wrapper, reads its ID, puts it in the map and returns the ID, each with its own throwaway null-initialised locals. Every lookup method fetches the map entry, checks it for null and unwraps it. Any change to how entries are stored or looked up has to be repeated in about a dozen places, and they can easily drift apart.

Each kind of storing and looking up should happen in one place. Every public method should keep returning exactly what it returns today.

The registry keeps one map from string IDs to ObjectStruct wrappers. Each wrapper holds a single CoreObject in mObject. Four add methods fill the map. addClass, the one-argument addObject and addThread all follow the same routine: create an ObjectStruct, read an ID from the CoreObject inside it, call mList.put with that ID and return it, while the two-argument addObject sets pID on the CoreObject and puts and returns pID. Most of them first declare lobj and lobjid as null and assign them on the next line, which adds noise and nothing else.

The read side repeats itself even more. findObjectClass, findObject, findThread, findThreadState, setThreadState and getThreadState each call mList.get, test the result against null and then call one accessor on lobject.mObject. They differ only in the accessor they call and in the fallback value: null for the finders, doing nothing for setThreadState, and CoreObject.kInvalid for getThreadState. removeThread does the same get-and-check before it disposes.

The class already has a public method that does the shared part of the lookup. findCoreObject takes an ID and returns the CoreObject in the entry, or null when there is no entry. The cleanest fix is to route every other lookup through it. Then the map is read for lookups in exactly one method, and each finder shrinks to fetching the CoreObject and choosing between its accessor and the fallback. I leave findCoreObject itself alone, since JavaAPI calls it and it already does exactly what the others need.

For the write side I want a small private helper, storeEntry, that takes an ID and an ObjectStruct, puts the entry and returns the ID. Each add method then becomes "build the wrapper, hand it over with the right ID". The helper must be private. It takes an ObjectStruct, and no caller outside the class should be storing raw wrappers. None of the JavaAPI or ThreadObject call sites need to change, because every public signature stays as it is.

I considered two further simplifications and rejected both. The first is dropping ObjectStruct and storing CoreObject values directly. ObjectStruct is package-visible rather than private, so something elsewhere in the package could refer to it. Removing it is a bigger step than tidying the duplication, and it changes what the map holds.

The second is shortening removeThread to a single mList.remove followed by disposeObject. That would reverse the current order, which disposes first and drops the entry second. If disposeObject threw, the entry would vanish instead of staying in the map. I keep dispose-then-remove and only replace the get-and-check with findCoreObject. The comment about the order stays true as written, and the pointless "lobject = null" at the end goes, since the local goes out of scope right after.

Java evaluates the ID argument to storeEntry before the put, so the order of calls on the CoreObject stays the same. In the plain addObject, getObjectID still runs before the put, as it does now. The same holds for getClassID in addClass and getThreadID in addThread. In the two-argument addObject, setObjectID(pID) still runs before the entry is stored under pID, so the stored ID and the map key still match. The comment that says so also stays accurate.

addClass keeps its early return. It still asks findObjectClass whether something is already registered under the class name and returns cname if so. Only the temporary lc local disappears, because the null test can be written directly on the call. The comment saying the returned ID equals cname still describes the line that hands getClassID to storeEntry.

findObjectClass keeps its guard against a null ID and against IDs containing "objJavaCore". That check runs before any lookup, so it stays in front of the new findCoreObject call.

Take the ID "objJavaCore.CoreObject@1b6d3586". Today findObjectClass returns null at the guard without touching the map, and it does the same afterwards. A class name that was never registered, such as "java.lang.String", reaches the map. Today mList.get gives null, lresult stays null and the method returns null. With the new code findCoreObject gives null and the ternary yields null. That is the same result, which is what addClass relies on to decide whether to wrap the class.

getThreadState is the one lookup whose fallback is not null, so I have to carry it over exactly. For an unknown ID such as "12345" with no entry, the present code returns the initial value CoreObject.kInvalid because lobject is null. The new version returns CoreObject.kInvalid from the false branch of the ternary. For a known thread ID both versions return lobject.mObject.getThreadState(), through the same CoreObject reached via findCoreObject.

setThreadState keeps the form of an if block because it returns nothing. Unknown IDs are still ignored. The comments in findThread, setThreadState and getThreadState about class and object entries carry no ThreadState stay as they are, because that behaviour belongs to CoreObject and I am not changing it.

There is one edge that could in principle differ. If an ObjectStruct ever held a null mObject, the present code would throw a NullPointerException from lobject.mObject, while the new code would treat the entry as missing. Every ObjectStruct constructor probably assigns a freshly built CoreObject, and nothing in this class ever clears the field, so I don't expect this to happen. I will check the constructors once more while working, but I don't count it as a behaviour change.

The field comment on mList should say where puts and lookups now happen. Otherwise the next person may add an entry kind that writes to the map directly and bypasses the single path. I am adding one sentence to it. The storeEntry Javadoc also restates that replacing an ID in use does not dispose the old entry, which matches the existing note in the two-argument addObject.

The tests worth having follow from the cases above. An addClass call repeated with the same class should return the class name both times and store only one entry. addObject with an explicit ID should return that ID, and findObject should return the object under it. addObject without an ID should return an ID that findObjectClass rejects. getThreadState for an unknown ID should give CoreObject.kInvalid, and setThreadState on an unknown ID should do nothing. removeObject followed by findCoreObject on the same ID should give null. These pin down the fallbacks of findObjectClass, getThreadState, setThreadState and findCoreObject that the shared lookup now supplies, though not those of findObject, findThread and findThreadState.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * All entry kinds share one map, so a put under an ID already in use replaces that entry,
-	 * whatever its kind.
+	 * whatever its kind. Every add stores through storeEntry and every lookup reads through
+	 * findCoreObject.
 	 */
 	private HashMap <String, ObjectStruct> mList = new HashMap <String, ObjectStruct>();
 
@@ -43,45 +44,43 @@
 	
 	public String addClass(Class pClass)
 	{
-		Class		lc		= null;
 		String		cname	= pClass.getName();
 		
 		// A class already registered under its name is not wrapped again; the existing key is
 		// returned.
-		lc = findObjectClass(cname);
-		if (lc != null)
+		if (findObjectClass(cname) != null)
 		{
 			return cname;
 		}
-		ObjectStruct lobj = null;
-		String lobjid = null;
-		lobj = new ObjectStruct(pClass);
+		ObjectStruct lobj = new ObjectStruct(pClass);
 		// For a class entry the key is the class name, so the returned ID equals cname.
-		lobjid = lobj.mObject.getClassID();
-		mList.put(lobjid, lobj);
-		return lobjid;
+		return storeEntry(lobj.mObject.getClassID(), lobj);
 	}
 	public String addObject(Object pObject, String pID)
 	{
-		ObjectStruct lobj = null;
-		lobj = new ObjectStruct(pObject);
+		ObjectStruct lobj = new ObjectStruct(pObject);
 		// The caller's ID overwrites the generated one, so the stored ID and the map key match. An
 		// entry already under pID is replaced in the map without disposeObject being called on it.
 		lobj.mObject.setObjectID(pID);
-		mList.put(pID, lobj);
-		return pID;
+		return storeEntry(pID, lobj);
 	}
 
 	public String addObject(Object pObject)
 	{
-		ObjectStruct lobj = null;
-		String lobjid = null;
-		lobj = new ObjectStruct(pObject);
+		ObjectStruct lobj = new ObjectStruct(pObject);
 		// The default ID is "obj" plus the CoreObject's toString, which findObjectClass turns
 		// away.
-		lobjid = lobj.mObject.getObjectID();
-		mList.put(lobjid, lobj);
-		return lobjid;
+		return storeEntry(lobj.mObject.getObjectID(), lobj);
+	}
+
+	/**
+	 * Stores an entry under pID and returns pID. Every add method goes through here, so an ID
+	 * already in use is replaced without its old entry being disposed.
+	 */
+	private String storeEntry(String pID, ObjectStruct pEntry)
+	{
+		mList.put(pID, pEntry);
+		return pID;
 	}
 	
 	public void removeClass(String pClassID)
@@ -98,26 +97,21 @@
 	
 	public String addThread()
 	{
-		ObjectStruct lobj = null;
-		String lobjid = null;
 		// The no-argument wrapper calls start on a new ThreadObject during construction, so the
 		// thread has been started before its ID is returned.
-		lobj = new ObjectStruct();
-		lobjid = lobj.mObject.getThreadID();
-		mList.put(lobjid, lobj);
-		return lobjid;
+		ObjectStruct lobj = new ObjectStruct();
+		return storeEntry(lobj.mObject.getThreadID(), lobj);
 	}
 	
 	public void removeThread(String pThreadID)
 	{
-		ObjectStruct lobject = mList.get(pThreadID);
-		if (lobject != null)
+		CoreObject lcore = findCoreObject(pThreadID);
+		if (lcore != null)
 		{
 			// The entry is disposed before it is removed, so a thread entry is terminated through
 			// its controller. An unknown ID does nothing.
-			lobject.mObject.disposeObject();
+			lcore.disposeObject();
 			mList.remove(pThreadID);
-			lobject = null;
 		}
 	}
 	
@@ -134,69 +128,45 @@
 
 	public Class findObjectClass(String pClassID)
 	{
-		Class lresult = null;
-		
 		// Generated object IDs are obj followed by Object.toString of the wrapper, which begins
 		// with the qualified name JavaCore.CoreObject; IDs passed to addObject are not filtered.
 		if (pClassID == null || pClassID.indexOf("objJavaCore") >= 0)
 			// object IDs are not class IDs, and a null ID names no class
 			return null;
 		
-		ObjectStruct lobject = mList.get(pClassID);
-		
-		if (lobject != null)
-		{
-			lresult = lobject.mObject.getCoreClass();
-		}
-		return lresult;
+		CoreObject lcore = findCoreObject(pClassID);
+		return (lcore != null) ? lcore.getCoreClass() : null;
 	}
 
 	public Object findObject(String pObjectID)
 	{
-		Object lresult = null;
-
 		// Class and thread entries hold no object, so their IDs give null.
-		ObjectStruct lobject = mList.get(pObjectID);
-
-		if (lobject != null)
-		{
-			lresult = lobject.mObject.getObject();
-		}
-		return lresult;
+		CoreObject lcore = findCoreObject(pObjectID);
+		return (lcore != null) ? lcore.getObject() : null;
 	}
 	
 	public ThreadObject	findThread(String pThreadID)
 	{
-		ThreadObject lresult = null;
-		ObjectStruct lobject = mList.get(pThreadID);
-		if (lobject != null)
-		{
-			// Only thread entries have a ThreadObject, so class and object entries give null here,
-			// as they do in findThreadState.
-			lresult = lobject.mObject.getThreadObject();
-		}
-		return lresult;
+		// Only thread entries have a ThreadObject, so class and object entries give null here,
+		// as they do in findThreadState.
+		CoreObject lcore = findCoreObject(pThreadID);
+		return (lcore != null) ? lcore.getThreadObject() : null;
 	}
 
 	public ThreadState findThreadState(String pThreadID)
 	{
-		ThreadState lresult = null;
-		ObjectStruct lobject = mList.get(pThreadID);
-		if (lobject != null)
-		{
-			lresult = lobject.mObject.getThreadStateObject();
-		}
-		return lresult;
+		CoreObject lcore = findCoreObject(pThreadID);
+		return (lcore != null) ? lcore.getThreadStateObject() : null;
 	}
 	
 	public void setThreadState(String pThreadID, int pThreadState)
 	{
 		// Unknown IDs are ignored. A known ID must name a thread entry, since other entries hold
 		// no ThreadState to set.
-		ObjectStruct lobject = mList.get(pThreadID);
-		if (lobject != null)
+		CoreObject lcore = findCoreObject(pThreadID);
+		if (lcore != null)
 		{
-			lobject.mObject.setThreadState(pThreadState);
+			lcore.setThreadState(pThreadState);
 		}
 	}
 	
@@ -204,12 +174,7 @@
 	{
 		// Unknown IDs give CoreObject.kInvalid. An ID naming a class or object entry has no
 		// ThreadState to read.
-		int lresult = CoreObject.kInvalid;
-		ObjectStruct lobject = mList.get(pThreadID);
-		if (lobject != null)
-		{
-			lresult = lobject.mObject.getThreadState();
-		}
-		return lresult;
+		CoreObject lcore = findCoreObject(pThreadID);
+		return (lcore != null) ? lcore.getThreadState() : CoreObject.kInvalid;
 	}
 }
